After a call to buildMessage, the result fields of FwknopClient do not always describe one message. A client that builds a NatAccess message and is then switched to Access keeps reporting the old NAT address. If a build fails part way, some fields belong to the failed attempt and others to the previous message. The fields should only ever hold the results of the last build that succeeded, with an empty NAT address when the message type has none, and buildMessage should return its own result. The message format must stay as it is.

The class comment says that each step of buildMessage leaves its result in a body field, and the code uses those fields as its working variables as well. sourceSpec, natAddress, signedMessage, digest, encryptedMessage and hmacValue are assigned one after another, and later steps read them back. So the same six properties serve as scratch space during a build and as the published result afterwards, and these two roles conflict.

The plainest symptom is natAddress. It is assigned only in the NatAccess and LocalNatAccess branches, and the final else branch yields an empty string for sourcePortAdd without touching it. The comment above the fields claims that each call overwrites them, which is not true for this one. Anything that reads natAccess after a message without a NAT part gets whatever the last NAT message left there.

A concrete sequence shows this. With messageType NatAccess, natHost "inner" and natPort 22, the present lines set natAddress to "inner,22". If messageType then changes to Access with accessMessage "tcp/22", the next build sets sourceSpec to the allowed address followed by ",tcp/22", but natAddress is still "inner,22". The message itself is correct, because the NAT part is appended only after a test on messageType. With the new lines the second build sets natAddress to the empty string, and the message has the same form as before.

The second symptom appears when a step throws. Suppose one build has succeeded, and then base64HmacKey is set with hmacKey "A", while hmacDigestType is not None. A single Base64 character cannot encode a byte, so Base64.decode throws an IllegalArgumentException. By then the present lines have already replaced sourceSpec, signedMessage, digest and encryptedMessage, while hmacValue still belongs to the earlier message. Nothing tells a reader that the fields do not match. With the new lines the same exception reaches the caller, but all six fields still hold the earlier, complete result.

There is also a weakness in the return value. The present return statement reads encryptedMessage and hmacValue back from the object. buildMessage is a suspend function, and it can suspend in resolveIp, so two builds on one client can plausibly overlap. If they do, one build can return a ciphertext from one message with an HMAC from the other. When the return expression uses only local values, each call returns the text that it computed itself.

The smallest fix would be to assign an empty string to natAddress at the start of the NAT section. That cures the first symptom, but it leaves the failure case and the return value as they are. Clearing all six fields at the start would also be short, but then a failed build would wipe the last good result, and a partial set of new values could still remain. I prefer to remove the cause: the steps stop writing to the object and return their results instead.

So I make buildMessage a short sequence. It resolves the source spec and the NAT address, formats the plain message, hashes it, encrypts message and hash, and computes the HMAC, with every result held in a local. Only after the last step has returned does it assign the six fields in one block. Each step except the hashing becomes a private function whose parameters are the values made by earlier steps, so the order of the steps can be read from the calls. These functions still read the settings from the object, as the present code does.

The source spec and the NAT address are worked out from the same branch on messageType, so they should be returned together. I use a small private class with two named properties for this rather than a Pair, because both values are strings and first and second would be easy to swap. A when on messageType then gives every case an explicit NAT address, and the stale value can no longer arise from a forgotten branch.

The LocalNatAccess rules must come through unchanged. For accessMessage "tcp/22,udp/53" and natPort 5000, the present lines parse only "tcp/22", set natAddress to the server followed by ",22", and end the source spec with "tcp/5000". The new lines give the same two strings. A natPort of 0 still falls back to the local port, -1 still picks a random port with the same expression, and a port that is not a number still becomes 0. The ifEmpty fallback is no longer needed, because the NatAccess and default cases use accessMessage directly.

The order of the steps matters for exceptions, so I keep it. The digest algorithm is still looked up at the start of buildMessage, the passphrase is decoded before the cipher is requested, and the HMAC key is decoded after encryption. A wrong setting therefore fails at the same step as today. The Base64 flags are the same in every encoding, so one private helper replaces the repeated calls. The field order in the plain message, the salt layout and the prefix handling on return are untouched, since the receiving server depends on them.

One field stays outside this rule on purpose. allowIP is a setting, and buildMessage writes the resolved address back into it before the steps that I am restructuring. If a later step throws, that address remains in allowIP, exactly as now. Changing this would mean another HTTP request for each build, which is a separate decision.

Callers need no change. DatagramSender reads the server and the ports through their getters, and the other Java classes construct the client, so neither depends on when the result fields are assigned. What a reader of the fields can notice is limited to two things: natAddress becomes empty after a message without a NAT part, and a failed build no longer leaves traces. Code that inspects signedMessage after an exception to see how far the build got would lose that. I think such code is unlikely, but it is worth a quick search.

The final block of assignments is not atomic. A thread that reads the fields while another thread is assigning them can still see a mixture for a moment, and the new comments should not promise more than that. Locking would protect readers only if every reader took the same lock, and the fields are public properties. The return value is the reliable result under overlap, and the fields are a record for reading afterwards. The existing comments that describe step-by-step storage become false, so I rewrite them to say when the fields change.

Tests should set allowIP so that no HTTP request is needed. One test builds a NatAccess message, switches to Access, builds again and expects an empty natAccess. Another builds successfully, records the six fields, sets the broken HMAC key from above, expects the exception and checks that all six are unchanged. A third checks for a successful build that the returned string equals encryptedMessage without its prefix followed by hmacValue. Finally, the LocalNatAccess example with natPort 5000, with and without a timeout, pins down the source spec, the NAT address and the position of the trailing fields in signedMessage.

@@ -3,7 +3,8 @@
  * mutable constructor fields and, when allowIP is empty, first fetches the client address over
  * HTTPS through resolveIp. It then assembles a colon-separated plain message, hashes it, encrypts
  * message and hash with AES under a key and IV derived from the passphrase and a fresh salt, and
- * optionally appends an HMAC. Each step leaves its result in a body field that the getters read
+ * optionally appends an HMAC. The steps hand their results on as return values, and buildMessage
+ * stores them in the body fields only when the whole message is complete; the getters read them
  * after the call.
  */
 package unnamed
@@ -63,8 +64,9 @@
     val datagramChannelFactory: DatagramChannelFactory = TagDispatchFactory(23.toByte()),
     val logger: (String) -> Unit = {},
 ) {
-    // These fields are empty until buildMessage runs, and each call overwrites them, so natAccess
-    // and the loggers see only the latest message.
+    // These fields are empty until a buildMessage call succeeds. Each successful call overwrites
+    // all of them, natAddress with "" when the message has no NAT part, and a call that throws
+    // leaves them alone, so natAccess and the loggers see only the latest complete message.
     var sourceSpec = ""
     var natAddress = ""
     var signedMessage = ""
@@ -86,10 +88,15 @@
     }
     fun getSourcePort(): Int = sourcePort
 
+    /**
+     * Builds one message from the current settings and returns the text to send. The returned text
+     * comes only from this call's own values; the body fields are set just before it returns, and
+     * they keep their previous values when any step throws.
+     */
     suspend fun buildMessage(): String {
         val rand = SecureRandom()
 
-        val digest = MessageDigest.getInstance(this.digestType.toString())
+        val messageDigest = MessageDigest.getInstance(this.digestType.toString())
 
         val salt = ByteArray(8)
         rand.nextBytes(salt)
@@ -109,30 +116,56 @@
             allowIP = resolveIp()
         }
 
-        sourceSpec = accessMessage
-        val sourcePortAdd = if (messageType == MessageType.NatAccess) {
-            natAddress = "$natHost,$natPort"
-            ""
-        } else if (messageType == MessageType.LocalNatAccess) {
-            // Only the part before the first comma is parsed; "tcp/22,udp/53" gives proto "tcp"
-            // and localPort 22, and a port that is not a number becomes 0.
-            val split = sourceSpec.split(',')
-            val protoAndPort = split.first()
-            val protoAndPortSplit = protoAndPort.split('/')
-            val proto = protoAndPortSplit.firstOrNull() ?: ""
-            val localPort = protoAndPortSplit.lastOrNull()?.toIntOrNull() ?: 0
-
-            val realPort =
-                if (natPort == -1) rand.nextInt().absoluteValue % 65535 + 1 else if (natPort == 0) localPort else natPort
-            natAddress = "$server,$localPort"
-            "$proto/$realPort"
-        } else {
-            ""
-        }
-        // An empty sourcePortAdd falls back to accessMessage, so Access with "tcp/22" gives
-        // "<allowIP>,tcp/22", while LocalNatAccess with natPort 5000 gives "<allowIP>,tcp/5000".
-        sourceSpec = "$allowIP,${sourcePortAdd.ifEmpty { sourceSpec }}"
-
+        // Every step returns its result instead of storing it, so a step that throws leaves the
+        // body fields as the last successful build set them.
+        val access = resolveAccess(rand)
+        val message = formatMessage(randomValue, timestamp, access)
+        val messageHash = messageDigest.digest(message.encodeToByteArray()).toBase64()
+        val encrypted = encryptMessage("$message:$messageHash", salt)
+        val hmac = computeHmac(encrypted)
+
+        sourceSpec = access.sourceSpec
+        natAddress = access.natAddress
+        signedMessage = message
+        digest = messageHash
+        encryptedMessage = encrypted
+        hmacValue = hmac
+
+        // The prefix is removed only from the returned string, since removePrefix leaves the text
+        // unchanged when it is absent; encryptedMessage keeps the full form.
+        return encrypted.removePrefix("U2FsdGVkX1") + hmac
+    }
+
+    /** The source spec and NAT address of one message; natAddress is "" when there is no NAT part. */
+    private class AccessFields(val sourceSpec: String, val natAddress: String)
+
+    /**
+     * Works out what the message asks for. Access with "tcp/22" gives the source spec
+     * "<allowIP>,tcp/22", while LocalNatAccess with natPort 5000 gives "<allowIP>,tcp/5000".
+     */
+    private fun resolveAccess(rand: SecureRandom): AccessFields = when (messageType) {
+        MessageType.NatAccess -> AccessFields("$allowIP,$accessMessage", "$natHost,$natPort")
+        MessageType.LocalNatAccess -> resolveLocalNatAccess(rand)
+        else -> AccessFields("$allowIP,$accessMessage", "")
+    }
+
+    private fun resolveLocalNatAccess(rand: SecureRandom): AccessFields {
+        // Only the part before the first comma is parsed; "tcp/22,udp/53" gives proto "tcp"
+        // and localPort 22, and a port that is not a number becomes 0.
+        val protoAndPort = accessMessage.split(',').first().split('/')
+        val proto = protoAndPort.first()
+        val localPort = protoAndPort.last().toIntOrNull() ?: 0
+
+        val realPort = when (natPort) {
+            -1 -> rand.nextInt().absoluteValue % 65535 + 1
+            0 -> localPort
+            else -> natPort
+        }
+        return AccessFields("$allowIP,$proto/$realPort", "$server,$localPort")
+    }
+
+    /** Assembles the colon-separated plain message, without the hash that is appended to it. */
+    private fun formatMessage(randomValue: String, timestamp: Long, access: AccessFields): String {
         var realMessageType = messageType
         if (timeout > 0) {
             realMessageType = when (messageType) {
@@ -143,27 +176,27 @@
             }
         }
 
-        val sanitizedUser = Base64.encodeToString(user.encodeToByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
-        val sanitizedSource = Base64.encodeToString(sourceSpec.encodeToByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+        val sanitizedUser = user.encodeToByteArray().toBase64()
+        val sanitizedSource = access.sourceSpec.encodeToByteArray().toBase64()
 
         // The fields are random digits, user, timestamp, a fixed version field, message type and
         // source spec, where user and source are unpadded Base64.
-        signedMessage = "$randomValue:$sanitizedUser:$timestamp:3.0.0:$realMessageType:$sanitizedSource"
+        var message = "$randomValue:$sanitizedUser:$timestamp:3.0.0:$realMessageType:$sanitizedSource"
 
         // This tests the original messageType, so the NAT address is still appended after a
         // timeout has switched the type to a WithTimeout variant.
         if (messageType == MessageType.NatAccess || messageType == MessageType.LocalNatAccess) {
-            signedMessage = "$signedMessage:" +
-                Base64.encodeToString(natAddress.encodeToByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+            message = "$message:" + access.natAddress.encodeToByteArray().toBase64()
         }
 
         if (timeout > 0) {
-            signedMessage = "$signedMessage:${timeout}"
-        }
-
-        digest.update(signedMessage.encodeToByteArray())
-        this.digest = Base64.encodeToString(digest.digest(), Base64.NO_PADDING or Base64.NO_WRAP)
-
+            message = "$message:${timeout}"
+        }
+        return message
+    }
+
+    /** Returns 48 bytes for the passphrase and [salt]: the AES key in the first 32, then the IV. */
+    private fun deriveKeyAndIv(salt: ByteArray): ByteArray {
         val keyTmp = if (base64Key) Base64.decode(key, Base64.DEFAULT) else key.encodeToByteArray()
 
         // OpenSSL-style key derivation with MD5: 32-byte AES key followed by a 16-byte IV
@@ -184,6 +217,12 @@
             lastKey.copyInto(data, i)
             i += lastKey.size
         }
+        return data
+    }
+
+    /** Encrypts [message] and returns marker, [salt] and ciphertext together as unpadded Base64. */
+    private fun encryptMessage(message: String, salt: ByteArray): String {
+        val data = deriveKeyAndIv(salt)
 
         // encryptionMode's toString becomes the mode part of the transformation name, so it must
         // match a mode name that the provider accepts.
@@ -193,8 +232,7 @@
         val iv = IvParameterSpec(data, 32, 16)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
 
-        val encryptData = "$signedMessage:${this.digest}".encodeToByteArray()
-        val encrypted = cipher.doFinal(encryptData)
+        val encrypted = cipher.doFinal(message.encodeToByteArray())
 
         // The output holds the 8-byte "Salted__" marker, the 8-byte salt and then the ciphertext,
         // and the receiver needs the salt to derive the same key and IV.
@@ -202,20 +240,26 @@
         buffer.put("Salted__".encodeToByteArray())
         buffer.put(salt)
         buffer.put(encrypted)
-        this.encryptedMessage = Base64.encodeToString(buffer.array(), Base64.NO_PADDING or Base64.NO_WRAP)
-
-        hmacValue = if (hmacDigestType != HmacDigestType.None) {
-            val hmacTmp = if (base64HmacKey) Base64.decode(hmacKey, Base64.DEFAULT) else hmacKey.encodeToByteArray()
-            val mac = Mac.getInstance(hmacDigestType.toString())
-            mac.init(SecretKeySpec(hmacTmp, hmacDigestType.toString()))
-            // The HMAC covers the full Base64 text of encryptedMessage, including the prefix that
-            // the return line removes.
-            Base64.encodeToString(mac.doFinal(encryptedMessage.encodeToByteArray()), Base64.NO_PADDING or Base64.NO_WRAP)
-        } else ""
-        // The prefix is removed only from the returned string, since removePrefix leaves the text
-        // unchanged when it is absent; encryptedMessage keeps the full form.
-        return encryptedMessage.removePrefix("U2FsdGVkX1") + hmacValue
-    }
+        return buffer.array().toBase64()
+    }
+
+    /** Returns the HMAC of [encrypted] as unpadded Base64, or "" when hmacDigestType is None. */
+    private fun computeHmac(encrypted: String): String {
+        if (hmacDigestType == HmacDigestType.None) {
+            return ""
+        }
+
+        val hmacTmp = if (base64HmacKey) Base64.decode(hmacKey, Base64.DEFAULT) else hmacKey.encodeToByteArray()
+        val mac = Mac.getInstance(hmacDigestType.toString())
+        mac.init(SecretKeySpec(hmacTmp, hmacDigestType.toString()))
+        // The HMAC covers the full Base64 text of the encrypted message, including the prefix that
+        // buildMessage removes from its return value.
+        return mac.doFinal(encrypted.encodeToByteArray()).toBase64()
+    }
+
+    /** The unpadded, single-line Base64 form that every encoded part of the message uses. */
+    private fun ByteArray.toBase64(): String =
+        Base64.encodeToString(this, Base64.NO_PADDING or Base64.NO_WRAP)
 
     private suspend fun resolveIp(): String {
         logger("Resolve IP with url $resolveUrl")
